The test scene can only build a comparator that reads from the west. Its facing is fixed in the placement call, the block it reads from is fixed in the same way, and a test that reads through a solid block to a container further out has to work out that position itself. Comparator rules that depend on which side a source sits on cannot be tested. Scenes should be able to place the comparator reading toward any horizontal direction, with the source and the block beyond it following. Existing tests must keep their western layout unchanged.

Today the scene has a comparator at `origin`, (0, 64, 0). `comparator()` places it with `class_2286.field_11177` set to `class_2350.field_11039`. `source()` returns `origin.method_10093(class_2350.field_11039)`. The javadoc on `origin` says the comparator reads toward the west, where `source()` is. The direction therefore appears twice as a literal, and the two must agree for the scene to make sense. Nothing lets a test choose another direction.

That is a real gap for a redstone patch, because a comparator's rear input behaves the same whichever way it faces, and a test suite should be able to show that. Tests written against this class also reach past the source by hand. One of them fills `source().method_10093(class_2350.field_11039)` to read a container through a solid block. That repeats the western literal a third time, this time outside the class, and it would silently point the wrong way once the comparator could turn.

My plan is to keep the direction in one field, `facing`, initialised to `class_2350.field_11039`, and have both `source()` and `comparator()` read it. Every existing caller then gets exactly what it gets now. With the default, `source()` is still (-1, 64, 0) and the placed state still has facing `field_11039`. On top of that I add `comparator(class_2350 toward)`, which records the direction and places the comparator. I also add `beyond()`, which returns the block one further out than the source in the same direction, (-2, 64, 0) by default.

I considered giving `source()` and the existing `comparator()` a direction parameter instead. That would touch every call site. It would also let a test place a comparator one way and then ask for the source another way, which is exactly the mismatch the single field prevents. A mutable field fits the class, since `origin` is already an instance field that subclasses read freely. Each test gets a fresh `Scene` with its own fresh world, so a direction set in one test cannot leak into another.

The one edge that needs care is vertical directions. The comparator's facing property is horizontal, so passing `class_2350.field_11036` or `class_2350.field_11033` makes no sense. Letting `method_11657` fail deep inside state handling would give a confusing error. So `comparator(toward)` rejects those two up front with an `IllegalArgumentException` that names the direction. It does this before touching `facing`, so the scene stays as it was. Assigning `facing` directly without re-placing the comparator would leave the block and `source()` disagreeing. The javadoc says the direction is set by placing the comparator through the new overload, and that later `source()` calls follow it.

`both(state, fill)` is the common entry point: a test calls `comparator()` and then `both(...)`. For a turned comparator I add an overload `both(toward, state, fill)` that places the comparator toward that direction and then delegates to the existing `both`. Because the arity differs, there is no overload ambiguity with the current two-argument form, and the fully qualified `java.util.function.Consumer` keeps the file's existing style without a new import.

`read(mode)` needs no change. It flips the mode by having a player at (5, 64, 5) use an empty stack on the top face of `origin`, and that works whatever way the comparator points. `tick` and `output` likewise do not depend on which way the comparator faces. The javadoc on `origin` becomes false as written, so I reword it to say the comparator reads toward `facing`, which is west unless a test turns it.

Two examples. Under the current lines, `comparator()` followed by `source()` always gives (-1, 64, 0), and a test has no way to turn the comparator. Under the new lines, the same two calls give the same state and the same (-1, 64, 0), and `beyond()` gives (-2, 64, 0), the position a container test currently computes itself. A call of `comparator(class_2350.field_11036)` throws before anything is placed, and `facing` keeps `field_11039`.

Tests that use this should pin down a few things. Placing toward each horizontal direction and filling `source()` should give the same compare and subtract outputs as the western case. A container at `beyond()` behind a solid source should be read the same way in every direction. A vertical direction should be rejected. I leave existing tests alone. Their calls compile and behave identically against the default field.

Nothing else in the class depends on the hard-coded direction. The `use` helper still aims at the top face of any position, and `set`, `get` and `player` are direction-free. The change stays confined to where the comparator is placed and where its inputs are found.

@@ -68,15 +68,31 @@
         return ((class_2633) world.method_8321(comparator)).method_10550();
     }
 
-    /** A comparator at origin reading toward the west, where source() is. */
+    /** A comparator at origin reading toward facing (the west unless a test turns it), where source() is. */
     class_2338 origin = pos(0, 64, 0);
 
+    /** The way the comparator faces, and so the side it reads from; set it by placing through comparator(toward). */
+    class_2350 facing = class_2350.field_11039;
+
     class_2338 source() {
-        return origin.method_10093(class_2350.field_11039);
+        return origin.method_10093(facing);
+    }
+
+    /** The block one further out than source(), read through a solid source block. */
+    class_2338 beyond() {
+        return source().method_10093(facing);
     }
 
     void comparator() {
-        set(origin, class_2246.field_10377.method_9564().method_11657(class_2286.field_11177, class_2350.field_11039));
+        set(origin, class_2246.field_10377.method_9564().method_11657(class_2286.field_11177, facing));
+    }
+
+    /** Places the comparator reading toward the horizontal direction given; source() and beyond() follow it. */
+    void comparator(class_2350 toward) {
+        if (toward == class_2350.field_11036 || toward == class_2350.field_11033)
+            throw new IllegalArgumentException("a comparator faces only horizontally: " + toward);
+        facing = toward;
+        comparator();
     }
 
     /** Both outputs, compare then subtract, of the comparator once the source is set to the state given. */
@@ -84,6 +100,12 @@
         set(source(), state);
         fill.accept(world.method_8321(source()));
         return new int[]{read(class_2747.field_12576), read(class_2747.field_12578)};
+    }
+
+    /** As both(state, fill), with the comparator first placed reading toward the direction given. */
+    int[] both(class_2350 toward, class_2680 state, java.util.function.Consumer<class_2586> fill) {
+        comparator(toward);
+        return both(state, fill);
     }
 
     static class_1799 stack(class_1792 item, int count) {
